The update prompt does not keep up with what happens to its screen. When a second "updateapp" push arrives while the prompt is still open and is delivered to the running screen, that push is ignored. The old message stays up, and "not now" keeps the old force-close behaviour. Also, when the screen is torn down with the prompt still up, for example on rotation, the dialog is never dismissed and Android reports a leaked window. The prompt should always show the latest push's message and force-close setting, and it should close cleanly with its screen.

Today `onCreate` reads `force_close` and `message` from `getIntent().getExtras()` into the public fields. It builds an `AlertDialog` and shows it through a local `Dialog dialog`. That local is the only reference to the dialog, so nothing else in the activity can reach it again. The activity does not override `onNewIntent`, and it does not override `onDestroy`. Everything the prompt shows is fixed at creation time.

That causes two problems. First, a new update push can be routed to the existing instance, which is the usual setup for a notification target. Probably the receiver or the manifest arranges this through single-top handling, and that still has to be checked. When it happens, the framework calls `onNewIntent`, and the base implementation does nothing. `getIntent()` keeps returning the first intent, and the dialog keeps the first text and the first `UpdateAppCancelListener`. Second, the dialog is only referenced from inside `onCreate`. When the activity is destroyed while the dialog is showing, nothing dismisses it, and the window manager logs a leaked window. After a rotation the recreated activity shows a fresh dialog anyway, so the old one is simply abandoned.

The fix is to give the activity ownership of the dialog. I keep it in a private field `updateDialog` and move all the reading and building into one `showUpdateDialog(Intent)` method. `onCreate` calls that method with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen, and then calls the same method. Before building, the method dismisses any dialog it already owns. A new `onDestroy` dismisses the dialog as well. I do not try to update the existing dialog in place with something like a `setMessage` call. The negative button's `UpdateAppCancelListener` captures `forceClose` when it is constructed, so a new push with a different `force_close` needs a new listener, which means a new dialog. Rebuilding keeps a single code path for both entry points.

Edge cases follow from the re-read. The method now starts from the defaults every time: `forceClose` becomes `extras != null && extras.getBoolean("force_close")`, and `message` becomes the extra or null. A later intent without extras therefore resets both fields instead of keeping stale values. That matches the existing comment's promise that with no extras the dialog shows no text. For the first creation this is exactly the old behaviour, since the fields started as false and null. `dismissUpdateDialog` only calls `dismiss()` when `isShowing()` is true, and it always clears the field. That covers the normal case where a button has already closed the dialog before the activity finishes. `dismiss()` does not fire the button listeners, so replacing the prompt never counts as "update" or "not now". I keep the `setIcon` call and its comment after `create()` as they are, because changing the icon is not part of this work.

Here is an example. The first push carries message "Version 5 is out" with `force_close` true. A second push carries "Version 6 is out" with `force_close` false and reaches the running instance. Today the screen still reads "Version 5 is out", `update.forceClose` stays true, and "not now" behaves as forced. With the change, the first dialog is dismissed, a new one reads "Version 6 is out", `forceClose` is false, and its cancel listener is built with false. A rotation with the prompt open currently leaves the first window attached to a destroyed activity. With the change, `onDestroy` dismisses it before the new instance shows its own.

The public `forceClose` and `message` fields keep their names and their meaning. The existing test that asserts `update.forceClose` after creation therefore still holds. `openPlayStore` stays static with the same signature, so `UpdateAppClickListener` is unaffected. `UpdateAppCancelListener` is still given `this` and the current `forceClose`. The file header comment gets one more sentence describing the replace-on-new-push and dismiss-on-destroy behaviour.

A test should deliver a second intent to a created activity and assert that `message` and `forceClose` reflect that intent. It should also check that only one dialog is showing afterwards. A separate case should send an intent without extras and expect `forceClose` false and `message` null. A destroy test should confirm that no dialog is still showing once the activity is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, non-cancelable update prompt whose message and "not now" behaviour come from the
  * "message" and "force_close" extras set for "updateapp" pushes. openPlayStore opens this app's
- * store listing and shows a toast when no app can handle it.
+ * store listing and shows a toast when no app can handle it. A later push delivered to a running
+ * instance replaces the prompt, and the prompt is dismissed when the activity is destroyed.
  */
 package com.lorvarel.godrej_properties.CommonFiles.pushnotification;
 
@@ -24,6 +25,7 @@
 public class UpdateAppActivity extends AppCompatActivity {
     public boolean forceClose;
     public String message;
+    private Dialog updateDialog;
 
 
     @Override
@@ -34,24 +36,21 @@
         getWindow().getAttributes().dimAmount = 0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // With no extras, forceClose stays false and message stays null, so the dialog shows no
-        // text.
-        if (getIntent().getExtras() != null) {
-            forceClose = getIntent().getExtras().getBoolean("force_close");
-            message = getIntent().getExtras().getString("message");
-        }
+        showUpdateDialog(getIntent());
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.update_app, new UpdateAppClickListener(this))
-                .setNegativeButton(R.string.not_now, new UpdateAppCancelListener(this,forceClose));
-        Dialog dialog = builder.create();
-        // Only applies to dialogs created from this builder afterwards
-        builder.setIcon(R.drawable.lorvarel_logo);
-        dialog.show();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later update push replaces the prompt instead of leaving the old text on screen.
+        setIntent(intent);
+        showUpdateDialog(intent);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     public static void openPlayStore(UpdateAppActivity activity) {
@@ -63,4 +62,30 @@
             DateTimeUtils.showToast(activity, "Unable to find application on Play store.");
         }
     }
+
+    private void showUpdateDialog(Intent intent) {
+        dismissUpdateDialog();
+        // Each intent starts from the defaults: with no extras, forceClose is false and message is
+        // null, so the dialog shows no text.
+        Bundle extras = intent.getExtras();
+        forceClose = extras != null && extras.getBoolean("force_close");
+        message = extras != null ? extras.getString("message") : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.update_app, new UpdateAppClickListener(this))
+                .setNegativeButton(R.string.not_now, new UpdateAppCancelListener(this,forceClose));
+        updateDialog = builder.create();
+        // Only applies to dialogs created from this builder afterwards
+        builder.setIcon(R.drawable.lorvarel_logo);
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
 }
